With several hubs alarming, the alarm page treats the first hub that confirms as success for all of them, so it can close while another hub is still ringing. Each failing hub also uses up a retry of its own.

The page should close as successful only when every listed hub has confirmed. Hubs that confirm should leave the list as they do, and retries should go only to the rest. A round with failures should cost one retry and show at most one error. If an alarm from another hub arrives meanwhile, the page should stay open, ready for another tap.

The request code sends one write with alarm_status "0" per entry in allAlarmDid, and each write gets its own callback. In onSuccessMain the only question asked is whether isFirst() is still true. If it is, cancelSuccess() runs and setFirst(false) follows, so the first hub to answer speaks for all of them. Nothing there records which hub answered, because did is used to address the write and never again. The failure side has the same shape: every onFailedMain goes straight to cancelFailed, which takes one off retryCount each time while any remain.

Take hubs A and B with isFirst() true and retryCount at 1. A confirms and B then fails with code 500. Today A's answer calls cancelSuccess(), which dismisses the loading state, and B's failure reaches cancelFailed afterwards, when the page is probably on its way out. With the new behaviour A's alarms leave the list and the round still waits for one answer. B's failure then ends the round, cancelFailed(500, msg) runs once, retryCount goes from 1 to 0, and the retry concerns B alone.

The second example is both hubs failing with retryCount at 2. Today that is two calls to cancelFailed, so retryCount drops to 0 after a single attempt per hub. With answers gathered per round it drops to 1. That matters more once the page really waits for everyone, because a budget that shrinks faster with more hubs would give up soonest exactly where patience is needed.

For remembering who has confirmed, I consider a separate set of confirmed ids, but it would have to be kept in step with new alarms: a hub that confirms and then rings again must count as open again. Using the alarm list itself avoids that. A confirmed hub's entries are removed, updateList() redraws, and a later alarm from that hub is simply a new entry. The ids for each request probably come from that same list through getAllAlarmDid, so a retry narrows itself without extra code, and a retry that finds nothing left should end in success.

The counting belongs to one round and not to the fragment. A second tap can start another round while the first is in flight, and a shared counter would mix the two. So each call creates its own CancelRound with the number of hubs asked, set before the first write goes out, which also keeps it right if a callback were to arrive immediately. I keep the isFirst() guard, so two overlapping rounds that both finish cleanly still report success once.

A clean round can still end with a non-empty list, when a different hub starts ringing after the requests go out. Closing would hide that alarm, and doing nothing would leave the loading state up with no request pending. I dismiss the loading state and keep the page, so another tap covers the newcomer. An alarm from the same hub that arrives before its confirmation is removed along with the older ones, which I accept because the list cannot tell whether the write already covers it. When several hubs fail, the last code and message are the ones passed on.

Answers can arrive after the fragment is detached. cancelSuccess() and cancelFailed already check getActivity() and isAdded(), and I apply the same check before touching the list and before acting on a finished round. One assumption remains: every write must report exactly once, since a silent hub would keep the round open. It also still has to be checked that the hosting activity, which creates the fragment through COMPANION.newInstance(), does not depend on confirmed alarms staying in the list until the page closes.

Tests should pin down the mixed round in both answer orders: no success is posted, only B remains listed, and retryCount falls by one. They should also cover two failures giving a single cancelFailed call, two confirmations giving a single success after the second, and an alarm from a third hub during the round leaving the page open with loading dismissed. With a single hub, a confirmation should still lead to success directly.

@@ -292,7 +292,8 @@
 
     private final void cancelFailed(int code, String msg) {
         if (getActivity() != null && isAdded()) {
-            // Retry after a delay while retries remain
+            // Retry after a delay while retries remain; a round of requests costs one retry,
+            // however many hubs failed in it
             if (this.retryCount > 0) {
                 this.retryCount--;
                 MainHandler helper = MainHandler.getInstance();
@@ -307,6 +308,19 @@
                 }
             }
             getMAlarmViewModel().getDismissLoadingLiveData().setValue(new Pair<>(AqaraHubAlarmFragment.class.getName(), false));
+        }
+    }
+
+    // A hub that confirmed is done: drop its alarms so that a retry only asks the others
+    private final void removeConfirmedAlarms(String did) {
+        if (getActivity() != null && isAdded()) {
+            ListIterator<AqaraHubAlarmEvent> iterator = getAlarmList().listIterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getDid(), did)) {
+                    iterator.remove();
+                }
+            }
+            updateList();
         }
     }
 
@@ -355,19 +369,17 @@
             }
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("alarm_status", "0");
-            for (String did : allAlarmDid) {
+            final CancelRound round = new CancelRound(allAlarmDid.size());
+            for (final String did : allAlarmDid) {
                 ResourceApi.writeResource(did, hashMap, new MainThreadCallback<String>() {
                     @Override
                     public void onFailedMain(int code, @NotNull String errorMessage) {
-                        AqaraHubAlarmFragment.this.cancelFailed(code, errorMessage);
+                        round.hubFailed(code, errorMessage);
                     }
 
                     @Override
                     public void onSuccessMain(@Nullable String result) {
-                        if (AqaraHubAlarmFragment.this.isFirst()) {
-                            AqaraHubAlarmFragment.this.cancelSuccess();
-                            AqaraHubAlarmFragment.this.setFirst(false);
-                        }
+                        round.hubConfirmed(did);
                     }
                 });
             }
@@ -390,6 +402,46 @@
         this.isFirst = first;
     }
 
+    // Collects the answers to one round of cancel requests and acts once every hub has answered
+    public final class CancelRound {
+        private int waitingCount;
+        private boolean failed;
+        private int failedCode;
+        private String failedMsg;
+
+        public CancelRound(int hubCount) {
+            this.waitingCount = hubCount;
+        }
+
+        public void hubConfirmed(String did) {
+            removeConfirmedAlarms(did);
+            hubAnswered();
+        }
+
+        public void hubFailed(int code, String msg) {
+            this.failed = true;
+            this.failedCode = code;
+            this.failedMsg = msg;
+            hubAnswered();
+        }
+
+        private void hubAnswered() {
+            this.waitingCount--;
+            if (this.waitingCount > 0 || getActivity() == null || !isAdded()) {
+                return;
+            }
+            if (this.failed) {
+                cancelFailed(this.failedCode, this.failedMsg);
+            } else if (!getAlarmList().isEmpty()) {
+                // Another hub started ringing meanwhile, leave the page open for it
+                dismissLoading();
+            } else if (isFirst()) {
+                cancelSuccess();
+                setFirst(false);
+            }
+        }
+    }
+
     // Orders alarms newest first
     public static final class WrapComparator implements Comparator<AqaraHubAlarmEvent> {
         @Override
